Load-more in the call history list stays switched off for good once the last page has been reached. A pull-to-refresh goes back to page 1, but older pages can never be fetched again. Paging should be re-evaluated for every page received, so that a refresh restores load-more, and an empty history should not offer load-more at all.

`setCurrentPage` only ever turns load-more off. It stores the page number and calls `setHasMore(false)` when `currentPage == pageCount`, and nothing anywhere calls `setHasMore(true)`. Take a history of 3 pages. The user scrolls to page 3, which switches load-more off. They then pull to refresh, and the presenter reports page 1. The check `1 == 3` is false, so nothing happens and load-more stays off. Pages 2 and 3 can no longer be reached in that session.

The equality test has a second gap. If the presenter reports a `pageCount` of 0 for an empty history and then page 1, `1 == 0` is false and load-more stays on. A scroll then asks for page 2 of nothing. Writing `setHasMore(currentPage < pageCount)` fixes both cases in one line. With pageCount 3, pages 1 and 2 give true, page 3 gives false, and a later refresh that delivers page 1 gives true again. With pageCount 0 and page 1 it gives false.

I considered calling `setHasMore(true)` inside `onRefresh` instead. But that switches load-more on before the server has said how many pages there are now. If a refresh shrinks the history to one page, load-more would flicker on and then need switching off again. Keeping the decision where the page information arrives avoids that. The existing reliance on `setPageCount` being called before `setCurrentPage` stays, and the comment keeps saying so.

The same refresh path has an ordering weakness. Both `onRefresh` and `onLoadMore` call `mPresenter.getLogsData(...)` first and only then set `loadState`. If the presenter delivers its result before returning, which is probably possible with cached data, `notifyListData` sees the old state. In a refresh after a completed load that state is 0, so the rows are dropped, and the refresh spinner is never stopped because only the `loadState == 1` branch calls `setRefreshing(false)`. Setting `loadState` before making the request closes that window and costs nothing in the asynchronous case. The field's meaning ("a refresh is pending", "a next-page load") then matches the code exactly.

A test should feed the activity page counts and pages in sequence: pageCount 3 with page 3 disables load-more, and a following page 1 enables it again. pageCount 1 with page 1 disables it. pageCount 0 with page 1 disables it. A second test should use a presenter stub that calls `notifyListData` synchronously from `getLogsData`, and check that a refresh replaces the list and stops refreshing, while a load-more appends.

@@ -116,11 +116,11 @@
     @Override
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
-        // With pageCount 3, receiving page 3 turns load-more off; this relies on setPageCount
-        // having been called first.
-        if (currentPage == pageCount){
-            mBinding.practiceHistoryRv.setHasMore(false);
-        }
+        // Load-more is re-evaluated for every page received, so a refresh back to page 1 turns it
+        // on again after the last page had switched it off. With pageCount 3, pages 1 and 2 keep
+        // it on and page 3 turns it off; a pageCount of 0 (no results) also turns it off. This
+        // relies on setPageCount having been called first.
+        mBinding.practiceHistoryRv.setHasMore(currentPage < pageCount);
     }
 
     @Override
@@ -135,17 +135,18 @@
         mBinding.practiceHistoryRv.setmPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Marks the pending result as a refresh so notifyListData replaces the list. The
+                // state is set before the request so a result delivered at once is not dropped.
+                loadState = 1;
                 mPresenter.getLogsData(1);
-                // Marks the pending result as a refresh so notifyListData replaces the list.
-                loadState = 1;
             }
 
             @Override
             public void onLoadMore() {
                 // Requests the page after the last one received; notifyListData appends its rows
-                // because loadState is then 2.
+                // because loadState is set to 2 before the request is made.
+                loadState = 2;
                 mPresenter.getLogsData(currentPage+1);
-                loadState = 2;
             }
         });
 
